An expense entry holds two chains of choices: company, branch and object, and category, type and sub type. Today each one can only be set by itself, so picking another company keeps the old branch and object, and picking another category keeps the old type and sub type. The entry can then be sent with choices that do not belong together. Let a screen pick a value so that everything chosen below it returns to its default, keep a sub type's id and name together, and learn whether the pick changed anything. Existing setters and the JSON must stay as they are.

The entry is a flat bean, and its header comment says so plainly: no method checks or links values. The setters for company, branch, category, type and sub type name that I am working beside each assign one field and stop. That is right for a data holder, but some of these fields are not independent. A branch is picked under a company, an object under a branch, a type under a category and a sub type under a type.

The trouble comes when a user changes their mind near the top of a chain. Nothing in the entry reacts, so the values below keep pointing at things picked under the former parent. The only way to get a consistent entry is for the screen to remember which other setters to call, and in which cases. That knowledge concerns the data, so it belongs with the data.

An example shows it. Take an entry with company "12", branch "40" and object "907". Calling setCompanyId("15") today leaves company "15", branch "40" and object "907". The branch and the object were chosen for company "12", yet they now sit beside "15" and nothing marks them as stale. The view model for the detail screen builds its request from the company, branch and object ids, so such a mix would go out as it stands.

The other chain behaves the same way. With category 3, type 8, sub type 21 and the name "Front tyres", setCategoryId(5) gives category 5 and leaves type 8, sub type 21 and the name untouched. The detail screen hands the stored type id to its type dialog, so a leftover 8 would probably be offered as the current choice in a list that has no such entry, or worse, has a different one.

The obvious shortcut is to make the existing setters do the clearing. I reject that because it makes the result depend on call order. The overview screen fills a fresh entry inside an apply block, and any code that set the branch first and the company second would silently lose its branch. The setters have to remain plain assignments, so I add separate select methods for the moment when a person picks something.

Each select method first compares the new value with the stored one and returns false if they match. This matters because reopening a dialog and confirming the same row is an ordinary thing to do, and it should not wipe the choices below. Only a real change stores the value, resets what depends on it and returns true.

The boolean result is there because the screen needs it. The detail activity already keeps a flag for edited data, and a pick that changes nothing should probably not raise it. The same answer tells the caller whether the dependent lists need loading again. Returning it costs nothing, and a caller that does not care can ignore it.

The reset values are the defaults the header comment already states: "0" for the string ids, zero for numbers and an empty string for text. I do not want null or an empty string for branch or object. The activity compares company and branch with "0" and runs the object id through Integer.parseInt, so "0" is the one value those places already handle as nothing chosen.

With the new lines the first example goes differently. selectCompany("15") on "12", "40", "907" yields "15", "0", "0" and returns true. Calling selectCompany("15") again returns false and changes nothing, even if a new branch has been picked in between. For the second example, selectCategory(5) yields category 5, type 0, sub type 0 and an empty name, again with true.

One tempting piece of reuse is a trap. selectCompany could call selectBranch("0") and rely on that to clear the object. But if the entry has company "12", no branch and object "907", the branch is already "0", so selectBranch would see no change and leave "907" in place. For that reason selectCompany resets both fields directly, and selectCategory likewise resets type, sub type id and sub type name itself rather than going through selectType.

The sub type is the bottom of its chain and has nothing to clear, but it consists of two fields that describe one choice. Setting them through two calls allows an id to stand beside another one's name. selectSubType takes both and reports a change if either differs. Comparing the name as well as the id matters when the id stays at 0 and only the text differs, which I would still count as an edit.

For the string comparisons I use Objects.equals, which needs one import from java.util. The plain setters accept null, so a stored id may be null, and calling equals on either side could throw. With Objects.equals, null against null counts as no change and null against "12" as a change, and a null argument is stored just as the setter stores it. The comparison is textual, so "12" and "012" count as different, which seems fine for ids.

I leave the rest of the entry alone when a parent changes. Amount, dates, odometer and description are typed in rather than picked from a list, and losing them because of a corrected company would be annoying. Whether the user id or project id should also follow the company still has to be checked against how those lists are loaded; I do not assume it here. The JSON is unaffected, since the keys come from annotations on fields and I add methods only. The header comment does need correcting, because its claim that no method links values stops being true.

Tests should pin down both examples with all the dependent fields, the repeat pick that returns false and keeps the lower choices, and the company change where the branch is already "0" but an object is set. For selectBranch I want the company to survive, and for selectType the category. selectSubType needs a case where only the name differs. One last check should confirm that setCompanyId and setCategoryId still touch nothing but their own field, since existing callers depend on that.

@@ -3,12 +3,18 @@
  * key in its @SerializedName. It can be built empty and filled through setters, built with every
  * value at once, or built through the masked constructor, which swaps chosen arguments for
  * defaults. The defaults are the same everywhere: "0" for the three string ids, an empty string
- * for the other text fields, and zero or false for numbers and the flag. No method checks or links
- * values, and each getter returns the field as last set.
+ * for the other text fields, and zero or false for numbers and the flag. No method checks values,
+ * and each getter returns the field as last set.
+ *
+ * Two groups of fields form chains: company, branch, object and category, type, sub type. The
+ * setters ignore this and touch one field each. The select methods respect it: a changed pick puts
+ * everything below it in the chain back to the defaults above, and the result tells whether the
+ * pick changed anything.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AddExpenseItem {
@@ -136,6 +142,22 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Picks a company. If it differs from the current one, the branch and the object go back to
+     * "0", because both were picked under the former company. Returns true if the company changed;
+     * picking the same one again keeps everything and returns false.
+     */
+    public final boolean selectCompany(String companyId) {
+        if (Objects.equals(this.companyId, companyId)) {
+            return false;
+        }
+        this.companyId = companyId;
+        // Both are reset here: the object may be set while the branch is still "0".
+        this.branchId = "0";
+        this.objectId = "0";
+        return true;
+    }
+
     public final String getBranchId() {
         return this.branchId;
     }
@@ -144,6 +166,19 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Picks a branch within the current company. If it differs from the current one, the object
+     * goes back to "0". The company is kept. Returns true if the branch changed.
+     */
+    public final boolean selectBranch(String branchId) {
+        if (Objects.equals(this.branchId, branchId)) {
+            return false;
+        }
+        this.branchId = branchId;
+        this.objectId = "0";
+        return true;
+    }
+
     public final int getUserId() {
         return this.userId;
     }
@@ -168,6 +203,23 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Picks a category. If it differs from the current one, the type and the sub type id go back
+     * to 0 and the sub type name to an empty string. Returns true if the category changed; picking
+     * the same one again keeps everything and returns false.
+     */
+    public final boolean selectCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        // All are reset here: a sub type may be set while the type is still 0.
+        this.typeId = 0;
+        this.subTypeId = 0;
+        this.subTypeName = "";
+        return true;
+    }
+
     public final int getTypeId() {
         return this.typeId;
     }
@@ -176,6 +228,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Picks a type within the current category. If it differs from the current one, the sub type
+     * id goes back to 0 and its name to an empty string. The category is kept. Returns true if the
+     * type changed.
+     */
+    public final boolean selectType(int typeId) {
+        if (this.typeId == typeId) {
+            return false;
+        }
+        this.typeId = typeId;
+        this.subTypeId = 0;
+        this.subTypeName = "";
+        return true;
+    }
+
     public final int getSubTypeId() {
         return this.subTypeId;
     }
@@ -192,6 +259,20 @@
         this.subTypeName = subTypeName;
     }
 
+    /**
+     * Picks a sub type by id and name together, so that the two always describe the same choice.
+     * Nothing hangs below it, so no other field is touched. Returns true if the id or the name
+     * changed.
+     */
+    public final boolean selectSubType(int subTypeId, String subTypeName) {
+        if (this.subTypeId == subTypeId && Objects.equals(this.subTypeName, subTypeName)) {
+            return false;
+        }
+        this.subTypeId = subTypeId;
+        this.subTypeName = subTypeName;
+        return true;
+    }
+
     public final double getAmount() {
         return this.amount;
     }
